The comment list on the four-style work detail screen only ever shows the first page. The code tracks a next page number and appends later pages when they arrive, but nothing ever requests one, so works with many comments silently hide everything past page one. Scrolling to the end of the list should fetch the next page, once per page, stop after the server's last page, and show at the bottom whether more comments are loading, can be loaded, or have run out. Tapping that row should retry after a failure. A reload after posting a comment must not be corrupted by an older page reply.

Today `loadComments` posts whatever `page` holds. On a successful reply it clears and refills `comments` when the reply's page is 1, or appends to it otherwise. It then raises `page` if it is below `list.pages` and notifies the adapter. The only callers are `loadData` and `submitComment`, and both set `page = 1` first. So page 1 is the only page ever requested. The counter moves to 2 and the append branch is prepared, but nothing asks for page 2. For a work whose comments span three pages, the reader sees page one and nothing suggests that more exist.

The missing piece is a trigger. A ListView header already holds the work itself, and the comments follow as rows, so the natural trigger is the reader reaching the end of the list. I attach an `AbsListView.OnScrollListener` to `normal_listview` in `setupListView`. In `onScroll`, `firstVisibleItem + visibleItemCount >= totalItemCount` means the last row is on screen. When that is true, it calls a small entry point that requests the next page. `totalItemCount` counts the header and a new footer row, so the condition fires exactly when the footer is visible.

Adding a trigger exposes two flaws in the current counter logic. First, `page` stops at `list.pages` and never goes past it. If anything requested again after the last page, it would fetch that page a second time and append its comments as duplicates. With pages = 3, the reply for page 3 leaves `page` at 3, and the next scroll would append page 3 again. So I keep an explicit `hasMoreComments` flag, set to `list.page < list.pages` after each successful reply. It is false when a reply comes back empty. The load-more entry point refuses to run while it is false.

Second, `onScroll` fires repeatedly during a fling and on every layout. Without a guard, one scroll gesture would send the same page several times. I add `isLoadingComments`. It is set when a request goes out and cleared in both callbacks, and the load-more path returns while it is set. I considered calling the load only from `onScrollStateChanged` when scrolling goes idle. That would miss the case where a short first page leaves the footer visible without any scroll at all. The flag handles the noise in `onScroll` more simply.

A reload from page 1 has to win over an in-flight page request. Suppose page 2 is being fetched and the reader posts a comment. `submitComment` sets `page = 1` and calls `loadComments`. If the page 2 reply arrives after the fresh page 1 reply, the current code appends page 2 to the newly rebuilt list and bumps the counter again. Rows may repeat and the counter drifts. The same race exists after returning from the edit screen, where `loadData` reloads. I number each request with `commentRequestId`. `loadComments` increments it and captures the value, and both callbacks drop a reply whose number no longer matches.

For that reason `loadComments` itself stays unguarded: a call to it always goes out and supersedes whatever is pending. Only the new load-more path checks `isLoadingComments` and `hasMoreComments`. It also checks that `zuopinDetail` has loaded, matching the other actions that wait for the detail.

`disLoadingDialog` is still called first in both callbacks, even for a dropped reply. `loadData` relies on the comment reply to close its dialog a second time, and calling it on a stale reply is harmless. A stale failure no longer shows a toast, because its error belongs to a request the screen has already abandoned. A current failure still shows the server message as before. It also clears the loading flag and leaves `hasMoreComments` as it was, so the reader can retry.

The reader needs to see the state, and a failed load needs a way to retry without scrolling away and back. I add a footer built in code as a plain `TextView`, so no new layout resource is needed. It reuses the `b1_text_size` dimension and `color_666` colour that `init` already reads. It is centred with `Gravity.CENTER` and its size is set in pixels through `TypedValue.COMPLEX_UNIT_PX`, since `getDimension` returns pixels. It is added with `addFooterView(footer, null, false)` before `setAdapter`, for the same old-ListView reason the header comment gives. It is not selectable as a list item, but its own click listener calls the load-more path, so tapping it retries.

`updateCommentFooter` sets its state. While `comments` is empty the footer is hidden, so a work without comments shows no stray message. Otherwise it reads "加载中..." while a request runs, "点击加载更多评论" when more pages exist, and "没有更多评论了" at the end. It runs when a request starts and after every outcome of a request that has not been replaced.

The adapter keeps working unchanged. Once a footer exists the ListView wraps `commentAdapter` in a header/footer wrapper, but observer registration passes through to the wrapped adapter. So `commentAdapter.notifyDataSetChanged()` still refreshes the rows, and the in-place changes to `comments` remain the single source, as the field's comment demands.

Here are two worked cases with pages = 3. Under the present lines, the detail loads, page 1 arrives with its comments, `page` becomes 2, and nothing more ever happens. Under the new lines, the first reply sets `hasMoreComments` true and the footer offers more. Scrolling to the footer requests page 2, which is appended and moves `page` to 3. The next scroll requests page 3, which is appended with `page` still 3 and `hasMoreComments` false. The footer then says there are no more, and further scrolling sends nothing. In a second case, an empty reply for page 2 leaves the list untouched, as today, and now also sets `hasMoreComments` false, so the empty page is not requested again and again.

Auto-loading on layout is deliberate. When page 1 is too short to fill the screen, the footer is already visible after `notifyDataSetChanged`, so the next page loads at once until the screen fills or the pages run out. Before the first reply `hasMoreComments` is false, so nothing fires early. The empty-reply behaviour for page 1, which keeps the old rows, stays as it is.

Some comments become stale and I mend them: the class description, which mentions only the load from page 1; the `page` field note; the `loadComments` note, which now says later pages come through the scroll path; and the header-before-adapter note, which now covers the footer too. Nothing that other code reads changes. `page`, `comments`, the dialogs and `reviewStatusTv` keep their names and meaning, and the request parameters and endpoint stay exactly as they are.

A test should drive the comment callbacks with pages = 3 and check several things. Only one request goes out per page despite repeated scroll callbacks. No request follows page 3. The footer text moves through the three states. A page 2 reply delivered after a page 1 reload leaves `comments` equal to the page 1 contents.

@@ -4,6 +4,7 @@
  * back. init then builds the list header, the score and delete dialogs and the click and keyboard
  * listeners. loadData fetches the detail, stores it in zuopinDetail, binds it into the header and
  * toolbar, and then loads comments from page 1 into the comments list that the adapter shares.
+ * Further comment pages are fetched as the list is scrolled to its end, until the server's last page.
  * Scoring, following, collecting, commenting, editing and deleting each post to the server and
  * then update the views and the stored detail flags. The views that createHeaderView assigns must
  * exist before any response is bound.
@@ -18,9 +19,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,8 +80,27 @@
     /**
      * Next comment page to request. It is reset to 1 after the detail loads or a comment is
      * posted, and loadComments raises it only while it is below the server's page count.
+     * Later pages are requested through loadMoreComments when the list reaches its end.
      */
     public int page=1;
+    /**
+     * True while the server reports pages after the last one received; the scroll listener and the
+     * list footer only ask for the next page while it holds.
+     */
+    public boolean hasMoreComments = false;
+    /**
+     * True while a comment request is in flight, so scrolling does not send the same page twice.
+     */
+    public boolean isLoadingComments = false;
+    /**
+     * Increased for every comment request. A reply whose number no longer matches belongs to a
+     * request that a newer one replaced, and is dropped.
+     */
+    public int commentRequestId = 0;
+    /**
+     * List footer telling whether more comments are loading, can be loaded, or have run out.
+     */
+    public TextView commentFooterTv;
     /**
      * Assigned in init before createScoreDialog uses it to inflate the dialog layout.
      */
@@ -302,9 +325,13 @@
 
     /**
      * Posts the current page number as a string, with group 10, the same group value used by
-     * submitComment and the adapter.
+     * submitComment and the adapter. A call always sends its request and supersedes any comment
+     * request still in flight; scrolling reaches it only through loadMoreComments.
      */
     public final void loadComments() {
+        final int requestId = ++commentRequestId;
+        isLoadingComments = true;
+        updateCommentFooter();
         HashMap<String, Object> param = new HashMap<String, Object>();
         param.put("zuopinId", this.zuopinId);
         param.put("groupId", 10);
@@ -313,12 +340,20 @@
             @Override
             public void onSuccess(String data) {
                 disLoadingDialog();
+                // A reply to a request that a newer one replaced is dropped, so a late page 2 cannot
+                // be appended to a list that was just reloaded from page 1.
+                if (requestId != commentRequestId) {
+                    return;
+                }
+                isLoadingComments = false;
                 Type listType = new TypeToken<BaseList<Comment>>() {
                 }.getType();
                 BaseList<Comment> list = new Gson().fromJson(data,listType);
                 // An empty page returns without touching the current list, so earlier
                 // comments stay on screen.
                 if (list == null || list.list == null|| list.list.isEmpty()) {
+                  hasMoreComments = false;
+                  updateCommentFooter();
                   return;
                 }
                 // A reply for page 1 replaces the list and later pages append to it. For example,
@@ -335,15 +370,36 @@
                 if(page < list.pages){
                     page++;
                 }
+                // Once the last page has arrived no further request is made, so the last page is
+                // never fetched and appended a second time.
+                hasMoreComments = list.page < list.pages;
                 commentAdapter.notifyDataSetChanged();
+                updateCommentFooter();
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
                 disLoadingDialog();
+                if (requestId != commentRequestId) {
+                    return;
+                }
+                // hasMoreComments is left as it was, so tapping the footer or scrolling retries.
+                isLoadingComments = false;
                 ToastUtils.showShort(StZuopinDetailActivity.this, errMsg);
-            }
-        });
+                updateCommentFooter();
+            }
+        });
+    }
+
+    /**
+     * Asks for the next comment page when the detail has loaded, another page exists and no
+     * comment request is in flight.
+     */
+    public final void loadMoreComments() {
+        if (zuopinDetail == null || isLoadingComments || !hasMoreComments) {
+            return;
+        }
+        loadComments();
     }
 
     /**
@@ -418,13 +474,70 @@
 
     }
     public final void setupListView() {
-        // The header is added before setAdapter because older Android ListView versions accept
-        // headers only before an adapter is set.
+        // The header and footer are added before setAdapter because older Android ListView
+        // versions accept them only before an adapter is set.
         normal_listview.addHeaderView(createHeaderView());
+        normal_listview.addFooterView(createCommentFooter(), null, false);
         // The adapter reads the shared comments list directly, and its 10 matches the groupId sent
         // with comment requests.
         commentAdapter = new ShiciCommentAdapter(this, comments, commentListener,10);
         normal_listview.setAdapter(commentAdapter);
+        normal_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the header and the footer, so this holds once the footer
+                // row is on screen. loadMoreComments ignores the repeated calls during a fling.
+                if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreComments();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the footer row under the comments. It starts hidden and tapping it asks for the next
+     * page, which also retries after a failed request.
+     */
+    public final TextView createCommentFooter() {
+        TextView footer = new TextView(this);
+        float textSize = getResources().getDimension(R.dimen.b1_text_size);
+        int padding = (int) textSize;
+        footer.setPadding(0, padding, 0, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        footer.setTextColor(getResources().getColor(R.color.color_666));
+        footer.setVisibility(View.GONE);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreComments();
+            }
+        });
+        this.commentFooterTv = footer;
+        return footer;
+    }
+
+    /**
+     * Hides the footer while there are no comments; otherwise shows whether a page is loading,
+     * more pages exist, or the last page has been reached.
+     */
+    public final void updateCommentFooter() {
+        if (comments.isEmpty()) {
+            commentFooterTv.setVisibility(View.GONE);
+            return;
+        }
+        commentFooterTv.setVisibility(View.VISIBLE);
+        if (isLoadingComments) {
+            commentFooterTv.setText("加载中...");
+        } else if (hasMoreComments) {
+            commentFooterTv.setText("点击加载更多评论");
+        } else {
+            commentFooterTv.setText("没有更多评论了");
+        }
     }
 
 
